A bill in the list carries its collection amount only as text, so a screen that wants the total of the bills it holds, or wants them ordered by amount, has to parse that text itself. Plain text comparison gives the wrong order, and each caller would have to decide alone what an empty amount means. Let a bill offer its amount as an exact number, give the total for a group of bills, and allow sorting with the largest first. Amounts that are missing or not numeric must not crash, must add nothing to a total and must sort last. The existing text amount and the JSON mapping stay as they are.

The amount lives in collection_amount, a String, and its own comment admits the consequence: any sum or comparison of amounts needs parsing by the caller. That is fine as long as a bill is only displayed. The list adapters pass getCollection_amount straight to PriceFormatter.formatPrice, and the text is all they need. It stops being fine as soon as somebody wants to treat a list of bills as money, which is a natural wish for a screen that holds an ArrayList of BillInfo.

The trap is that text looks usable without parsing. Take two bills with "9.00" and "10.00". Comparing the strings puts "9.00" above "10.00", because the character 9 is greater than the character 1, so a largest-first order comes out upside down. Adding the strings just joins them. With the amounts read as numbers, 10.00 sorts ahead of 9.00 and the two total 19.00.

I want three things: one bill's amount as a number, an ordering, and a total. The first is the base and the other two rest on it, so the rule for bad text exists in one place. Leaving only the parse here and letting each screen write its own loop would be smaller, but then every screen decides again what to do with an amount it can't read, and that is the part most likely to diverge.

For the number type I choose BigDecimal. A double would be shorter to work with, but decimal fractions such as 0.1 have no exact double form, and a sum over many bills can drift. BigDecimal keeps the digits the text has. Its scale follows the operands: "12.50" plus "7.5" gives 20.00, not 20.0 or 20. For ordering I use compareTo, which ignores scale, so "10" and "10.0" rank as equal.

Changing the field itself to a numeric type is the other obvious route, and I reject it. The class relies on Gson matching keys to field names, and the getter is used as a String by the adapters. Changing the type would alter what those callers get and how an empty value from the server is treated during parsing. Keeping the String and computing the number on request leaves both alone. I also don't want a cached numeric field next to it: Gson would treat an ordinary extra field as one more key, and the setter would have to keep the two in step.

Missing or unreadable amounts need a clear answer. For null, empty text or something like "abc", parseCollection_amount returns null instead of zero, because a bill with no readable amount is not the same as a bill for nothing, and a caller may want to tell them apart. Null is checked first, surrounding spaces are trimmed, and BigDecimal's NumberFormatException is caught, which also covers the empty string. Text with grouping commas, such as "1,200.00", counts as unreadable too. Whether the server ever sends that form still has to be checked; I would rather not guess at a locale here.

The total skips those null amounts. For three bills with "12.50", "7.5" and "" the result is 20.00, and for an empty collection it is zero. Skipping means the total can be lower than the real debt when one text is malformed, so the comment on the method says so, and a caller who cares can test each bill. Throwing would let one bad record take down a whole screen, which is worse for a display figure.

The comparator puts larger amounts first and bills without a readable amount after all others. Two unreadable ones compare as equal, so a stable sort keeps their relative order, and the rule is consistent in both directions, which sorting requires. I write it as an anonymous class and not with Comparator.comparing, since that helper may be missing on older Android versions. Being a static field, it is left out by Gson's default exclusion of static members, so it adds no key to the JSON.

The names follow the snake_case tail of the existing accessors, and I avoid a get prefix on the numeric reader so that it doesn't pass for another mapped property. Two comments have to move with the behaviour: the one on collection_amount, which would otherwise still claim the caller must parse, and the class header, which describes the model as carrying only the detail model's accessors. One thing to check is whether bills are ever saved through Java serialization, since new members change the default version id of a serializable class; probably they are not.

Tests should pin the numeric reading of "12.50" and " 12.50 ", null for a null, empty and "abc" amount, the 20.00 total above, zero for an empty collection, and a sort of "9.00", "", "10.00" into 10.00, 9.00, then the empty one. A last check should confirm that getCollection_amount still returns the exact text that was set, including spaces, after the number has been read.

@@ -1,6 +1,7 @@
 /*
  * Models one bill entry in a list, with the same fields and accessors as the bill detail model
- * except the picture list, and extends BaseEntity. With no Gson annotations, JSON keys must equal
+ * except the picture list, and extends BaseEntity. It also reads the collection amount as a
+ * number, and can order and total bills by it. With no Gson annotations, JSON keys must equal
  * the snake_case field names. Both time fields keep the parsed value and are multiplied by 1000
  * only in their getters.
  */
@@ -8,7 +9,29 @@
 
 import com.talvetec.tuanfu.data.entity.BaseEntity;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
+
 public class BillInfo extends BaseEntity {
+
+    /**
+     * Largest amount first; bills without a readable amount come last.
+     */
+    public static final Comparator<BillInfo> BY_AMOUNT_DESC = new Comparator<BillInfo>() {
+        @Override
+        public int compare(BillInfo left, BillInfo right) {
+            BigDecimal leftAmount = left.parseCollection_amount();
+            BigDecimal rightAmount = right.parseCollection_amount();
+            if (leftAmount == null) {
+                return rightAmount == null ? 0 : 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            return rightAmount.compareTo(leftAmount);
+        }
+    };
 
     private int id;
 
@@ -21,7 +44,8 @@
     private String contact_phone;
 
     /**
-     * Kept as a string, so any sum or comparison of amounts needs parsing by the caller.
+     * Kept as the string received; use parseCollection_amount for the number,
+     * sumCollection_amount for a total and BY_AMOUNT_DESC for sorting.
      */
     private String collection_amount;
 
@@ -88,6 +112,20 @@
         this.collection_amount = collection_amount;
     }
 
+    /**
+     * Returns the amount as an exact number, or null if it is missing or not numeric.
+     */
+    public BigDecimal parseCollection_amount() {
+        if (collection_amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(collection_amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getIs_remind() {
         return is_remind;
     }
@@ -142,4 +180,19 @@
     public void setIs_expire(int is_expire) {
         this.is_expire = is_expire;
     }
+
+    /**
+     * Adds up the amounts of the given bills; a bill without a readable amount adds nothing,
+     * and an empty collection gives zero.
+     */
+    public static BigDecimal sumCollection_amount(Collection<BillInfo> bills) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BillInfo bill : bills) {
+            BigDecimal amount = bill.parseCollection_amount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 }
